When a reply's result cannot be decoded, the caller gets a Bundle with errorCode 010035 and nothing else. The code the service sent is overwritten, and a native library that cannot be linked looks the same as a reply that decodes to nothing. An integrator cannot tell a packaging mistake from a bad reply.

Such a Bundle should also carry a readable errorDesc naming the request, a numeric cause callers can branch on, and the service's own code. The 010035 code must stay, and successfully decoded replies must look as they do now.

The failure path in onResult is very terse. Once success is false, the rebuilt Bundle has its errorCode set to 010035 and becomes the Bundle that goes on to the caller. The service's errorCode was copied into that same Bundle a little earlier, so the second putString overwrites it. What the service said about the request is gone by the time anybody outside can look.

The cause is lost as well. When the native dMG call throws UnsatisfiedLinkError, the catch block prints the stack trace and sets decrypted to an empty string. From then on the flow is the same as if the native call had run and returned an empty string. Both arrive at the dataSize check with an empty parcel, and both come out as 010035. The first is a fault in how the application is packaged and will hit every reply that has a result; the second concerns one reply. These call for quite different reactions, and the only trace of the difference today is on the device's error stream.

There is a third way to reach the same check: the native call returns text, but Base64 decoding yields no bytes from it. That happens when the text is only whitespace, for instance. It deserves its own cause, because it shows that the library is present and did return something.

I want the cause recorded where it is known rather than reconstructed at the end. A local decodeFailure starts at 0, meaning nothing went wrong. The catch block sets it to DECODE_FAILURE_LINK. At the dataSize check, if it is still 0, I choose between DECODE_FAILURE_NO_TEXT and DECODE_FAILURE_NO_BYTES by whether decrypted is empty. The test for 0 matters: the catch block also leaves decrypted empty, so without it a link failure would be relabelled as a native call that returned no text.

The simplest alternative is to give each cause its own error code in place of 010035. I reject that because callers probably compare against 010035 already, and a new code would drop them out of their handling. Another is to leave the service's code in errorCode and flag the failure elsewhere, which is worse: a caller that sees a success code and no result would be misled. Adding keys beside an unchanged errorCode is the compatible way.

For the text I use the key errorDesc, which is probably where a caller already looks for words that go with an errorCode. The number goes under decodeFailure and the service's code under serviceErrorCode. Those two names are public constants on the class, along with the three cause values, so callers need not repeat literals or match on wording. The text is meant for logs and support, the number for branching.

The description also names the request by type and id. The dispatcher holds both as fields set in its constructor, so this costs nothing. It helps when several requests of one type are pending: the manager creates dispatchers for type 3, for example, with a counter that goes up each time, so the id separates them. For types whose counter is passed without being raised, such as 5 or 16, the id says less, but the type is still useful.

Take type 3, id 0, an errorCode of "10000" and a non-empty result, on a device where the library cannot be linked. Under the present lines the caller's Bundle holds errorCode 010035 and no more. Under the new lines it holds errorCode 010035, serviceErrorCode "10000", decodeFailure 1, and the errorDesc "Result of request type 3, id 0 could not be decoded: the native decoding library could not be linked".

Now take the same request with a working library. If the native call returns an empty string, the present Bundle is again just 010035, while the new one has decodeFailure 2 and a description ending in "the native decoding call returned no text". If it returns a single newline, decrypted is not empty but decoding gives zero bytes, so decodeFailure is 3 and the text ends in "the decoded text held no data". A missing or empty result string never enters the decoding block, so decodeFailure stays 0, success stays true, and none of the new keys appear.

A few edges are worth stating. If the service sent no errorCode, serviceErrorCode is stored as null, and getString returns null just as it would for an absent key. Malformed Base64 makes Base64.decode throw instead of returning an empty array; that exception is not caught around the call today, and I leave it so, because this work is about describing failures that already end in 010035. The decoding itself is untouched: the same call with the same arguments, and the same dataSize condition deciding success.

The extra values are written by a small private method, putDecodeFailure, so the branch in onResult stays short and the wording sits in one place. Its switch treats the no-bytes cause as the default, which guarantees that a reason is always assigned. Two comments need care too. The one above the rebuilt Bundle says it carries only errorCode and the parsed result, which stops being true on failure. The one above the failure branch speaks of the service's code being replaced, and should now say where that code goes.

A test should pin the three causes separately, checking that errorCode is 010035 in each and that serviceErrorCode equals what was sent. The link case is the important one, since it is the one that could slide into cause 2. Another should decode a valid reply and confirm that neither new key nor errorDesc appears. It still has to be checked that whatever hands the Bundle to the callback passes additional keys through; it probably does, as it receives the whole Bundle.

@@ -35,6 +35,28 @@
 import app.parcel.model.Token;
 
 public final class TsmCallbackDispatcher extends TsmCallbackStub {
+    /**
+     * Key of the errorCode the service itself sent, present when an undecodable result is reported
+     * as 010035.
+     */
+    public static final String KEY_SERVICE_ERROR_CODE = "serviceErrorCode";
+    /**
+     * Key of the int cause in the same Bundle, one of the DECODE_FAILURE values below.
+     */
+    public static final String KEY_DECODE_FAILURE = "decodeFailure";
+    /**
+     * The native library that decodes the result could not be linked.
+     */
+    public static final int DECODE_FAILURE_LINK = 1;
+    /**
+     * The native call ran but returned an empty string.
+     */
+    public static final int DECODE_FAILURE_NO_TEXT = 2;
+    /**
+     * The native call returned text, but no bytes came out of it.
+     */
+    public static final int DECODE_FAILURE_NO_BYTES = 3;
+
     public final TsmServiceManager manager;
     /**
      * Key of this request's callback in the map, looked up as String.valueOf of this number.
@@ -53,6 +75,30 @@
         this.requestId = requestNumber;
     }
 
+    /**
+     * Adds what the bare 010035 does not tell: a readable description naming the request, the
+     * cause as a number and the code the service sent.
+     */
+    private void putDecodeFailure(Bundle target, String serviceErrorCode, int cause) {
+        String reason;
+        switch(cause) {
+            case DECODE_FAILURE_LINK:
+                reason = "the native decoding library could not be linked";
+                break;
+            case DECODE_FAILURE_NO_TEXT:
+                reason = "the native decoding call returned no text";
+                break;
+            case DECODE_FAILURE_NO_BYTES:
+            default:
+                reason = "the decoded text held no data";
+                break;
+        }
+        target.putString("errorDesc", "Result of request type " + this.type + ", id "
+                + this.requestId + " could not be decoded: " + reason);
+        target.putInt(KEY_DECODE_FAILURE, cause);
+        target.putString(KEY_SERVICE_ERROR_CODE, serviceErrorCode);
+    }
+
     @Override
     public final void onResult(Bundle original) {
         // A null reply becomes an empty Bundle so the getString calls below have something to
@@ -61,8 +107,8 @@
             original = new Bundle();
         }
         int requestType = this.type;
-        // The rebuilt Bundle carries only errorCode and, on success, the parsed result; other keys
-        // of the reply are dropped.
+        // The rebuilt Bundle carries errorCode and either the parsed result or, when decoding
+        // fails, the details written by putDecodeFailure; other keys of the reply are dropped.
         Bundle bnew = new Bundle();
         // Taken from the pool here and recycled once parsing is finished.
         Parcel parcel = Parcel.obtain();
@@ -72,6 +118,8 @@
         // Copied first so the service's error code survives into the rebuilt Bundle on the success
         // path.
         bnew.putString("errorCode", errorCode);
+        // Why decoding failed, as one of the DECODE_FAILURE values; 0 while nothing went wrong.
+        int decodeFailure = 0;
         boolean success = true;
         // A missing or empty result skips decoding; success then stays true and the switch reads
         // from the still-empty parcel.
@@ -84,6 +132,7 @@
             }
             catch(UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                decodeFailure = DECODE_FAILURE_LINK;
                 decrypted = "";
             }
             byte resultBuffer[] = Base64.decode(decrypted, Base64.DEFAULT);
@@ -94,14 +143,20 @@
             }
             // verify the Parcel datasize
             if(parcel.dataSize() == 0) {
+                // A link error also leaves the text empty, so a cause already set is kept.
+                if(decodeFailure == 0) {
+                    decodeFailure = TextUtils.isEmpty(decrypted)
+                            ? DECODE_FAILURE_NO_TEXT : DECODE_FAILURE_NO_BYTES;
+                }
                 success = false;
             }
         }
 
-        // On failure the caller gets a Bundle whose errorCode is 010035, replacing whatever code
-        // the service sent.
+        // On failure the caller gets a Bundle whose errorCode is 010035; the code the service sent
+        // moves to KEY_SERVICE_ERROR_CODE, next to the cause and its description.
         if(!success) {
             bnew.putString("errorCode", "010035");
+            putDecodeFailure(bnew, errorCode, decodeFailure);
             original = bnew;
         } else {
             Parcelable parsed = null;
